In the image association editor, the zoom can only be changed by picking a level from the combo box or the radio menu items. Anyone adjusting an image has to leave it, open a list and choose, even to go one level up or down. Add keyboard shortcuts that work anywhere in the editor's window: Control with plus for the next larger level, Control with minus for the next smaller, and Control with zero for full size. The number pad should work too. At the largest or smallest level, a further step should do nothing, and the existing controls should keep showing the current level.

The zoom controls have three presets, at 0.5, 1 and 2, and two ways to reach them: a combo box and a group of radio menu items. Both name an absolute level. Nothing expresses a relative move, so going from 1 to 2 means opening a list and reading it, although the intention is only "a bit larger". The file offers no keyboard route to a step either.

The need is therefore for two relative operations, one larger and one smaller, plus quick access to full size. The last already exists as an operation, because the class has resetDefault, which goes to the 1.0 preset. What it lacks is a key. The other two need a small amount of logic to choose a target from the current scale.

I want every new route to end in zoom. That method ends editing first, then sets the scale, then resynchronises the widgets. If a shortcut set the display scale directly, the combo box and the radio items would go stale, and an open edit could survive a change of scale. Passing an existing ZoomBaseAction to zoom gives the shortcuts the same behaviour as a pick from the list.

The obvious way to step is to find the current index with getActionIndex and add or subtract one. I decide against it because that search uses exact equality and returns -1 for a scale such as 1.5. Adding one to -1 gives index 0, so a request to zoom in from 1.5 would shrink the image to 0.5. Subtracting one gives -2, which is out of bounds. A guard for -1 would only turn the wrong answer into a dead key.

Comparing scales avoids the special case. Zooming in takes the first preset whose factor is strictly greater than the current scale, and zooming out walks from the other end and takes the first that is strictly smaller. From 1.5 that gives 2 going up and 1 going down, which is what a user would expect from a step. Whether the display ever holds a scale between presets depends on code elsewhere, but the comparison costs nothing extra and is right in either case.

This does rest on the presets being stored in ascending order. They are today, with .5 first, then 1d, then 2d, but nothing says that the order matters. Once stepping exists, a preset appended out of order would make it skip levels, so I put that requirement in a comment on initializeActions, where someone adding a level would be working.

Two examples make the difference concrete. With the display at 1, pressing Control and plus has no binding here at present, so the scale stays at 1. With the new code the loop passes .5 and 1, since neither is greater than 1, and calls zoom with the 2 preset. With the display at 2, the same key finds nothing greater and the loop ends without calling zoom.

That second case matters for more than tidiness. Because zoom stops editing, calling it again with the level already in force would end an edit for no visible reason. At either limit the step methods return without touching anything, so a surplus key press, or a held key that repeats, does no harm. Control with zero is different: it goes through resetDefault as it stands, so it ends editing even when the scale is already 1, just as choosing that preset does.

For the keys themselves I use the input map and action map of mainPanel with the WHEN_IN_FOCUSED_WINDOW condition. A plain key listener on the panel would only fire when the panel has the focus, which it practically never has. The window-wide condition lets the focus stay on the image or a text field, and Swing only fires such a binding while the component is showing and enabled. It also lets the focused component handle the key first, so a text editor with its own meaning for one of these strokes keeps it.

Setting accelerators on the radio menu items would be another option, and it would show the keys in the menu. But an accelerator belongs to one item, so it could only express "go to 2", not "go one larger", and a menu item takes one accelerator where I need several strokes per operation. Separate menu entries for larger and smaller would need new translated texts, which the present keys do not provide. Bindings on the panel need no text at all.

Plus is the awkward key. On many layouts it sits on the equals key and needs Shift, so the event arrives as VK_EQUALS with Control and Shift; on others it is a key of its own and arrives as VK_PLUS. People also press Control and equals without Shift and expect the same result. The number pad reports VK_ADD. I bind all four. Minus needs VK_MINUS and VK_SUBTRACT, and zero needs VK_0 and VK_NUMPAD0. I keep to the Control modifier on every platform, because asking the toolkit for the platform's menu modifier can throw in a headless environment, and building this panel should not start to depend on that.

Order in the constructor matters. The bindings attach to mainPanel, which setupUI creates, so the shortcut setup has to come right after it. The final synchronizeUI call stays last. The class comment describes both the routes into zoom and the construction order, so it has to mention the shortcuts and their dependency on the panel, or it would be wrong on both counts.

For other code the change is additive. ZoomBaseAction is constructed with the same arguments and still hands itself to zoom, and that method keeps its signature. The new step methods are public, in line with resetDefault, so a toolbar button could use them later. What a user of the window will notice is that these Control combinations now act where they had no zoom meaning before. If another part of the same window already binds one of them, the two could compete; that still has to be checked in the running editor.

A test should drive the step methods with the display at each preset and check the resulting scale: .5 goes up to 1 and 1 up to 2, with the mirror image going down. It should pin that zooming in at 2 and zooming out at .5 leave the scale alone and do not stop editing. It should cover 1.5 in both directions, since that is where index arithmetic would fail. Finally, it should look up each stroke in the panel's window-level input map, confirm that it leads to an entry in the action map, and check that the combo box and radio items show the new level after a step.

@@ -1,10 +1,11 @@
 /*
  * Builds the zoom controls for the image association editor: three zoom actions at 0.5, 1 and 2,
- * plus a combo box and a group of radio menu items that both fire those actions. Both routes end
+ * plus a combo box and a group of radio menu items that both fire those actions. Keyboard
+ * shortcuts step to the next larger or smaller preset, or return to full size. All routes end
  * in zoom, which stops editing, sets the display scale and then calls synchronizeUI to read the
  * scale back and select the matching entry in both widgets. The constructor order matters: the
- * actions must exist before the combo box and menu items are built from them, and setupUI needs
- * the combo box.
+ * actions must exist before the combo box and menu items are built from them, setupUI needs
+ * the combo box, and initializeShortcuts needs the panel that setupUI creates.
  */
 package com.callazo.green.builder.userinterface.graphical.association.actions.zoom;
 
@@ -17,14 +18,21 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 
 public class ZoomUserInterface {
 
@@ -35,6 +43,27 @@
      * method must change together.
      */
     private static int NUMBER_OF_ZOOM_LEVELS = 3;
+
+    /**
+     * Control with plus. Many layouts have plus on the equals key, so that key counts with and
+     * without Shift; the number pad has a key code of its own.
+     */
+    private static final KeyStroke[] ZOOM_IN_KEYS = {
+        KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, InputEvent.CTRL_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK)
+    };
+
+    private static final KeyStroke[] ZOOM_OUT_KEYS = {
+        KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK)
+    };
+
+    private static final KeyStroke[] ZOOM_RESET_KEYS = {
+        KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, InputEvent.CTRL_DOWN_MASK)
+    };
 
     private ZoomBaseAction[] actions = new ZoomBaseAction[NUMBER_OF_ZOOM_LEVELS];
     private JRadioButtonMenuItem[] menuItems = new JRadioButtonMenuItem[NUMBER_OF_ZOOM_LEVELS];
@@ -48,6 +77,7 @@
         initializeComboBox();
         initializeMenuItems();
         setupUI();
+        initializeShortcuts();
 
         synchronizeUI();
     }
@@ -56,6 +86,10 @@
         return mainPanel;
     }
 
+    /**
+     * The scale factors must ascend with the index, because zoomIn and zoomOut take the first
+     * match they meet from either end.
+     */
     private void initializeActions(LanguageInfo textLookup) {
         actions[0] = new ZoomBaseAction(this, "image-association-view.zoom.fifty", .5, textLookup);
         actions[1] = new ZoomBaseAction(this, "image-association-view.zoom.one-hundred", 1d, textLookup);
@@ -124,6 +158,40 @@
     }
 
     /**
+     * Binds the shortcuts for the whole window, so that they work wherever the focus is in it
+     * while the panel is showing.
+     */
+    private void initializeShortcuts() {
+        bindShortcut("zoom-in", ZOOM_IN_KEYS, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                zoomIn();
+            }
+        });
+
+        bindShortcut("zoom-out", ZOOM_OUT_KEYS, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                zoomOut();
+            }
+        });
+
+        bindShortcut("zoom-reset", ZOOM_RESET_KEYS, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                resetDefault();
+            }
+        });
+    }
+
+    private void bindShortcut(String name, KeyStroke[] keys, Action shortcut) {
+        InputMap inputMap = mainPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        for (int i = 0; i < keys.length; i++) {
+            inputMap.put(keys[i], name);
+        }
+
+        mainPanel.getActionMap().put(name, shortcut);
+    }
+
+    /**
      * Linear search by exact double equality: for example, a scale of 1.0 matches actions[1] and
      * returns 1, while a scale such as 1.5 returns -1.
      */
@@ -145,6 +213,35 @@
 
     public JRadioButtonMenuItem[] getMenuItems() {
         return menuItems;
+    }
+
+    /**
+     * Moves to the nearest preset above the current scale, which need not be a preset itself.
+     * Does nothing, and leaves any editing alone, when no preset is larger.
+     */
+    public void zoomIn() {
+        double scale = ui.getImageAssociationDisplay().getDisplayScale();
+
+        for (int i = 0; i < actions.length; i++) {
+            if (actions[i].getScaleFactor() > scale) {
+                zoom(actions[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Counterpart of zoomIn: moves to the nearest preset below the current scale, if there is one.
+     */
+    public void zoomOut() {
+        double scale = ui.getImageAssociationDisplay().getDisplayScale();
+
+        for (int i = actions.length - 1; i >= 0; i--) {
+            if (actions[i].getScaleFactor() < scale) {
+                zoom(actions[i]);
+                return;
+            }
+        }
     }
 
     public void zoom(ZoomBaseAction action) {
